Clicking the previous/next week buttons quickly, or picking a week from history while another load is still running, can leave the meal screen showing the wrong week. Every request runs on its own thread and nothing tells an old answer from a new one. A slow earlier response can overwrite the week the user moved to last. The screen's header and dishes then no longer match the row the buttons step from. Only the response to the most recent request should be shown. Each request should also post the week that was asked for when it started.

Both loaders follow the same pattern. getOneWeekMealFromHttp and getAllMealHistroyFromHttp each build a fresh Handler, build a Runnable and start a new Thread. The Runnable posts a JSONObject field, dataObject or dataForHistroyObject, and sends the response string to the handler field. The comment above the thread start says it outright: nothing cancels an earlier request, and answers are applied in the order they arrive. With one request at a time that is harmless. The previous/next buttons, the history screen's result and the list handler itself can all start a new request while an older one is still in flight.

There are two separate faults. First, the worker reads the dataObject field when it runs, not when the request is started. If two clicks land before the first thread gets going, the first thread can post the second click's body, so both requests fetch the same week. Second, the answers race each other. Say the user is on index 3 and clicks "previous" twice. Row 4 is requested, then row 5, and index is now 5. If row 4's answer comes back last, weekObject, the header and the list show row 4 while index says 5. The next click then steps from a week the user is not looking at.

The week list has the same race, and it is worse there because the handler uses the index field. Suppose lastWeekClick at index 14 asks for page 2 with index 0. Before that reply arrives, nextWeekClick sets index to 14 and asks for page 1. If page 2's reply comes in late, the handler reads row 14 of page 2 and loads that week. It also replaces rowsArray with the wrong page, even though pageForMealHistroy is 1.

I will give each request a number that the main thread takes when the request starts. The worker carries that number back in the Message's arg1. Each handler compares it with the latest number for its kind and returns early if they differ. That drops the null no-data branch for stale answers too, which is what I want: an old failure should not hide a newer success. In the same place, I capture the request body in a final local, so the worker posts exactly what was current when the request started. Both counters are only changed and read on the main thread. The worker only sees a final int, so no synchronization is needed.

I prefer this to blocking clicks while a load is running. Blocking would not cover onActivityResult or the list handler's own detail load, and it would make the buttons feel dead on a slow network. Interrupting threads does not help either, because postToHttp probably does not respond to interruption.

Starting a list request should also make any pending detail answer stale. The list's own answer starts a fresh detail request for the week it settles on unless it fails, so a detail reply from before the list request would only flash an outdated week. I therefore bump the detail counter when a list request starts. The opposite case stays as it is today: a history pick made while a list reply is pending will still be followed by that reply's own load. Fixing that would mean changing how index and page relate to the history screen, which is a separate problem.

Three comments need mending. The javadocs on dataObject and dataForHistroyObject say the worker reads the field when it runs. The comment before the thread start says overlapping answers are applied in arrival order. All three become false. Nothing else in the file's outward behaviour changes: URLs, request bodies, toasts and the fallback-row rules stay the same. Other screens only start this activity, so they are unaffected.

A test should start two detail requests with different dataObject values and deliver the first answer after the second. The screen must keep the second week. A second test should deliver a page-2 list answer after a page-1 request has started with index 14. That answer must leave rowsArray and the shown week untouched. A third check: a single request still renders as before, since its number matches.

@@ -71,15 +71,21 @@
 	public int pageForMealHistroy;
 	/**
 	 * Request body for the week list, rebuilt by initDataForAllMealHistroy from
-	 * pageForMealHistroy; the worker thread reads it when it runs.
+	 * pageForMealHistroy; getAllMealHistroyFromHttp takes it when the request starts.
 	 */
 	public JSONObject dataForHistroyObject;
 	public JSONObject jsonObject;
 	/**
 	 * Request body for one week's detail; it must be assigned before every initDataAndLoadData
-	 * call, because the worker thread posts whatever it holds at run time.
+	 * call, which takes the value it holds at that moment for the request.
 	 */
 	public JSONObject dataObject;
+	/**
+	 * Numbers of the latest week-list and week-detail requests; a response carrying an older
+	 * number has been overtaken by a later request and is dropped.
+	 */
+	private int allMealHistroyRequestNo;
+	private int oneWeekMealRequestNo;
 	/**
 	 * Last week detail received; whichDayListener reads it so that changing the weekday needs no
 	 * new request. It stays null until the first detail arrives, and showOneDayMeal then only
@@ -253,10 +259,16 @@
 	 * 根据http请求到的year,month,week，通过服务端获取每周伙食数据
 	 */
 	public void getOneWeekMealFromHttp() {
-
+		// The body and the number are taken now, so a later click cannot change what this
+		// request posts, and its answer is recognised as stale once a newer request starts.
+		final int requestNo = ++oneWeekMealRequestNo;
+		final JSONObject requestData = dataObject;
 		handlerForOneWeekMeal = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != oneWeekMealRequestNo) {
+					return;
+				}
 				// A null string means postToHttp produced no response, and the no-data hint
 				// replaces the list.
 				String resultString = msg.getData().getString("value");
@@ -295,22 +307,23 @@
 
 			}
 		};
-		// Posts dataObject from a background thread and wraps the response string, null included,
-		// in a Bundle under "value" for the handler.
+		// Posts requestData from a background thread and wraps the response string, null
+		// included, in a Bundle under "value" for the handler, with the request number in arg1.
 		runnableForOneWeekMeal = new Runnable() {
 			public void run() {
 				HttpUitls httpUitls = new HttpUitls("http://www.meal-service.example/rest/recipe/v1/detail",
-						"POST", dataObject);
+						"POST", requestData);
 				String resultString = httpUitls.postToHttp();
 				Message msgMessage = new Message();
+				msgMessage.arg1 = requestNo;
 				Bundle data = new Bundle();
 				data.putString("value", resultString);
 				msgMessage.setData(data);
 				handlerForOneWeekMeal.sendMessage(msgMessage);
 			}
 		};
-		// Each call starts its own thread and nothing cancels an earlier one, so overlapping
-		// answers are applied in the order they arrive.
+		// Each call starts its own thread and nothing cancels an earlier one, but the handler
+		// drops every answer except the one for the latest request.
 		new Thread(runnableForOneWeekMeal).start();
 	}
 
@@ -318,9 +331,17 @@
 	 * 向服务器端发送分页查询历史伙食数据
 	 */
 	public void getAllMealHistroyFromHttp() {
+		// A newer list request makes earlier list answers stale, and also any pending week
+		// detail, since this list's answer loads its own week.
+		final int requestNo = ++allMealHistroyRequestNo;
+		++oneWeekMealRequestNo;
+		final JSONObject requestData = dataForHistroyObject;
 		handlerForAllMealHistroy = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != allMealHistroyRequestNo) {
+					return;
+				}
 				String resultString = msg.getData().getString("value");
 				if (resultString == null) {
 					noDataTxt.setVisibility(View.VISIBLE);
@@ -417,9 +438,10 @@
 			public void run() {
 				HttpUitls httpUitls = new HttpUitls(
 						"http://www.meal-service.example/rest/recipe/v1/list", "POST",
-						dataForHistroyObject);
+						requestData);
 				String resultString = httpUitls.postToHttp();
 				Message msgMessage = new Message();
+				msgMessage.arg1 = requestNo;
 				Bundle data = new Bundle();
 				data.putString("value", resultString);
 				msgMessage.setData(data);
